When a search on the playlist or archive finds nothing, the empty-list message reads only "No titles match your search." It does not repeat what was typed, and it reads the same whether the user searched the playlist or the archive. A user who mistyped a word, or who searched the wrong list, has no hint of either. The no-match message should quote the search text, trimmed and shortened if it is very long, and say when the search ran against the archive. All other empty-list messages and their priority order should stay as they are.

Kind 1 of the content lambda reads four states and picks one string. The comment above the choice sets out the order. A true flag comes first. Next is a searchQuery for which kotlin.text.j_2.n0 returns false, then an empty playlist, then text equal to "Archive", and otherwise the played-everything text. The search branch returns one fixed literal, "No titles match your search." The searchQuery is already in a local at that point and is then dropped. The list name in text is used only further down, in the archive-empty branch.

The fix is a message built from those two values. I plan a private static helper that takes the list name and the search query and returns the no-match text. The search branch of the ternary calls it in place of the literal. The ternary keeps its shape, so the flag check still beats the search check, and the search check still beats the playlist-empty and archive checks. I put the logic in a helper rather than inline for a practical reason. The message needs trimming, a length cap and a list-specific noun, and inline that would make a chain that is already long unreadable.

The helper trims the query before quoting it, so "  news " shows as "news". It caps the quoted part at a fixed length held in a private constant, MAX_QUOTED_QUERY_LENGTH, set to 40. Beyond that it cuts, trims the cut, and appends "...". The cap matters because the Text call passes no line or overflow limits, so a pasted paragraph would otherwise fill the empty-list area. When the cut would fall just after a high surrogate, the helper moves the end back by one so it does not split an emoji or other supplementary character into a broken glyph. When text equals "Archive", checked with Intrinsics.areEqual as the existing branch does, the helper says "archived titles" and not "titles".

One edge case is a query that trims to an empty string. I do not want to rely on exactly what n0 tests. If such a query ever reaches this branch, quoting it would give No titles match "". So the helper falls back to the existing wording, "No titles match your search." That leaves the old text as the result for that input. I do not add a null check on searchQuery, because the ternary has already passed it to n0 before the helper runs.

Here are two examples. Take flag false, an empty playlist, text "Playlist", and a query "news" for which n0 returns false. Today that gives "No titles match your search." Afterwards it gives No titles match "news". Take text "Archive" and the query "  old podcast  ". Today that also gives the generic sentence. Afterwards it gives No archived titles match "old podcast". A 45-character query ends up as its first 40 characters, trimmed, followed by "...", inside the quotes.

Beyond the kind 1 body there are three other places to touch. The constant and the helper go into the class, the helper next to the constructors. The ordering comment in kind 1 gives "the search message" as its example, and I update that example to show the quoted form and the archive wording. The class header comment describes kind 1 only as picking a message from four states, so I add that it quotes the search text when nothing matches. The constructors, the kind value and the slot layout do not change. The four-argument constructor still fixes kind to 1, so the playlist content that builds it gets the new text with no change on its side.

Kinds 0, 2 and the default kind are untouched. The other empty-list strings keep their exact wording: the offline-download message, the playlist-empty message, the archive-empty message and the played-everything message. The only visible difference is the text of the search-miss message.

A test should pin down the priority order as it stands. A true flag with a non-matching query must still give the download message. It should check that the query is trimmed and quoted, and that "Archive" switches the noun. It should check that a query longer than 40 characters is cut to 40 plus "...", and that a cut landing just after a high surrogate backs off by one character. It should also check that a query which trims to nothing gives the original sentence unchanged.

@@ -2,7 +2,8 @@
  * Compose content lambda whose kind picks one of four bodies, with the four Object slots holding
  * different types per kind. Kind 0 is player row content: an optional track menu, a read-along
  * button, and a button whose remembered StateResetActions acts on the query state. Kind 1 picks an
- * empty-list message from four states. Kind 2 builds a help section of links from an
+ * empty-list message from four states and quotes the search text when a search matches nothing.
+ * Kind 2 builds a help section of links from an
  * AccountIdentity. Any other kind shows refresh status from a PlaybackSession and a library
  * snapshot.
  */
@@ -34,6 +35,9 @@
     public final Object query;
     public final Object track;
     public final Object help;
+
+    // Longest search text quoted in the kind 1 no-match message before it is cut and "..." appended.
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
 
     /**
      * Every slot here is a state: state holds the list name checked against "Archive", query the
@@ -58,6 +62,25 @@
         this.help = help;
         this.state = state;
         this.query = query;
+    }
+
+    /**
+     * Builds the kind 1 message for a search that matched nothing. It quotes the trimmed search text
+     * so the user can see what was looked for, cut to MAX_QUOTED_QUERY_LENGTH characters with a
+     * trailing "...", and says "archived titles" when the list name is "Archive". A query that trims
+     * to nothing keeps the plain wording.
+     */
+    private static String noMatchMessage(String listName, String searchQuery) {
+        String quoted = searchQuery.trim();
+        if (quoted.isEmpty()) return "No titles match your search.";
+        if (quoted.length() > MAX_QUOTED_QUERY_LENGTH) {
+            int end = MAX_QUOTED_QUERY_LENGTH;
+            // Keep a surrogate pair whole instead of cutting between its halves.
+            if (Character.isHighSurrogate(quoted.charAt(end - 1))) end--;
+            quoted = quoted.substring(0, end).trim() + "...";
+        }
+        String titles = kotlin.jvm.internal.Intrinsics.areEqual(listName, "Archive") ? "archived titles" : "titles";
+        return "No " + titles + " match \"" + quoted + "\".";
     }
 
     @Override
@@ -124,9 +147,10 @@
                     // Checks run in this order: a true flag, then a searchQuery for which
                     // kotlin.text.j_2.n0 returns false, then an empty playlist, then text equal to
                     // "Archive", and otherwise the played-everything text. Example: flag false, a
-                    // query "news" with n0 false, and an empty playlist give the search message,
-                    // not the empty-playlist one.
-                    String message = flag ? "No episodes on this phone yet. Download an episode to play it offline." : !kotlin.text.j_2.n0(searchQuery) ? "No titles match your search." : playlistEmpty ? "Your playlist is empty. Share a public article to Listenly to make your first episode." : kotlin.jvm.internal.Intrinsics.areEqual(text, "Archive") ? "The archive is empty. An episode moves here when it plays to the end." : "You have played everything. Played episodes are in the archive, and you can return them to the playlist.";
+                    // query "news" with n0 false, and an empty playlist give the search message
+                    // No titles match "news". and not the empty-playlist one. On the "Archive" list
+                    // the search message reads No archived titles match "news". instead.
+                    String message = flag ? "No episodes on this phone yet. Download an episode to play it offline." : !kotlin.text.j_2.n0(searchQuery) ? noMatchMessage(text, searchQuery) : playlistEmpty ? "Your playlist is empty. Share a public article to Listenly to make your first episode." : kotlin.jvm.internal.Intrinsics.areEqual(text, "Archive") ? "The archive is empty. An episode moves here when it plays to the end." : "You have played everything. Played episodes are in the archive, and you can return them to the playlist.";
                     P2_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
                     return S3.K.a;
                 }
